The single date-bar entry keeps its prices, its enrolment count and its picture list in forms that screens cannot use directly. The prices and the count are plain strings, so every screen that wants to compare or show them has to parse them itself and decide what a blank or malformed value means. The picture list has no element type, so callers cast its elements blindly. The entry should offer these values already typed: prices as exact decimal amounts, the count as a whole number, a clean list of picture addresses and a single cover picture. The stored fields and the JSON they map must not change.

The nested ListBean is a plain holder that Gson fills from the detail response. Every scalar in it is declared as a String, including man_price, woman_price and enrol_count, and a comment on the price fields already warns that any arithmetic needs parsing first. The picture list is declared as a raw List, and its comment says elements come back as Object and callers must cast them. So the bean hands its users raw material and leaves each of them to interpret it.

I know of at least one screen that assigns the result of getPic_list straight to a List<String>. That compiles only with an unchecked conversion. Gson fills a raw List with whatever the JSON holds: strings stay strings, but numbers arrive as Double and objects as maps. If the server ever puts a non-string value in pic_list, that screen has a List<String> holding something else and fails later, far from the bean, when it reads an element. The same weakness applies to the prices. Each screen that shows or compares them has to repeat the trimming, the parsing and the handling of empty values, and probably each does it a little differently.

What I want is a set of typed read accessors beside the existing getters. The fields, their names, their types and the existing getters and setters stay exactly as they are. Gson maps fields, not methods, so adding methods changes nothing in deserialisation. The JSON contract and every current caller keep working unchanged, including the subclass that extends this ListBean for the list variant of the response, which inherits the new accessors for free.

I could declare pic_list as List<String> instead. But then Gson would try to turn every element into a String, and with a number or an object in the array it would either coerce the value or fail the whole parse. Either way, how the server data is read would change. Keeping the field raw and filtering in an accessor leaves the stored format alone and still gives callers a typed view. I rule out turning the price fields into numbers for the same reason: a blank or oddly formatted price would then break parsing of the entire entry instead of affecting only that one value.

For the prices I use BigDecimal, not double. These are money values shown to the user, and a binary floating value would turn something like 19.9 into an inexact number that can misprint or compare badly. BigDecimal's string constructor takes the server text as it is once trimmed. The parsing lives in one private static helper, parseAmount, so the man price and the woman price follow the same rules. It returns null for a null field, for a field that is blank after trimming, for text that BigDecimal rejects with NumberFormatException, and for a negative amount, since a negative price is not a meaningful value for an entry. Returning null rather than zero matters: zero would make an unknown price look like a free entry.

Beside the two single prices I add getLowestPrice, because a listing most likely wants to show a "from" price. It returns whichever of the two parsed prices is smaller. If only one parses it returns that one, and if neither parses it returns null. I compare with compareTo, not equals, so that 12.5 and 12.50 count as equal. When the two are equal it returns the man price, which does not matter to a caller since the amounts are the same.

The enrolment count gets its own helper, parseCount, which trims and calls Integer.parseInt. It returns null for blank or unparseable text and for negative numbers. A decimal string such as 12.0 is rejected, because a count is not expected to carry a fraction and quietly truncating it would hide a server problem. I return Integer rather than int so that "unknown" stays distinct from an actual count of zero.

For the pictures, getPictureUrls walks the raw list and keeps only elements that are Strings. It trims each one and skips those that are empty after trimming. It returns an unmodifiable list, and a shared empty list when pic_list is null or empty. The result is a fresh copy, so a caller cannot change the bean through it. That is deliberately unlike getPic_list, whose comment says it returns the stored list itself. That getter keeps its behaviour, and I extend its comment to point to the copying alternative.

getCoverPicture answers the question a screen most often has: which single image to show. It prefers pic_url when that field is non-blank after trimming. Otherwise it falls back to the first entry of getPictureUrls, and it returns null when neither exists. Because the fallback reuses getPictureUrls, null entries, blank entries and non-string elements can never become the cover.

Two examples show the difference. Take an entry with man_price "88", woman_price " 58.5 ", enrol_count "abc", pic_url "" and pic_list holding "a.jpg", an empty string, null and the number 3. Today getMan_price gives "88", getWoman_price gives " 58.5 " with its spaces, getEnrol_count gives "abc", and getPic_list gives a four-element list. Its last element is the Double 3.0 that Gson produced, and a caller treating the list as List<String> gets a ClassCastException when it reads that element as a String. With the new accessors, getManPriceValue gives 88, getWomanPriceValue gives 58.5, getLowestPrice gives 58.5, getEnrolCountValue gives null, getPictureUrls gives just "a.jpg", and getCoverPicture gives "a.jpg", because pic_url is blank. A second entry with man_price "-5" and woman_price null gives null for both prices and null for getLowestPrice. Today the same entry hands "-5" and null to whoever reads it.

Several comments become false or incomplete, and I correct them. The class header gains a sentence about the typed accessors. The price comment no longer says only that parsing is needed; it says where the parsed values come from and that unusable values come back as null. The pic_list field comment explains that the field stays raw so Gson fills it as before, and that typed access goes through the new method. toString keeps printing the raw fields unchanged, so log output looks the same.

The new code needs BigDecimal, ArrayList and Collections, so three imports join the existing java.util.List import. I write the generic types out explicitly rather than using the diamond operator, so the code matches the older language level the project probably targets. The helpers are private and static inside the nested class, and their names do not clash with the Gson field names. Gson ignores static members anyway.

Tests should fix the parsing rules. They should check that blank, whitespace-only, non-numeric and negative prices all give null; that " 58.5 " parses to 58.5; and that getLowestPrice handles both-present, one-present and none-present cases and treats 12.5 and 12.50 as equal. For the count, "0" should give zero, "12.0" and "-1" should give null, and a missing field should give null. For the pictures, a null list should give an empty list, mixed elements should keep only the trimmed non-empty strings in their original order, the returned list should reject modification, and the cover should prefer a non-blank pic_url and otherwise fall back to the first cleaned entry. One more test should parse a sample response through Gson and confirm that the stored fields and getPic_list are exactly what they were before.

@@ -1,11 +1,16 @@
 /*
  * Holds a status code and one ListBean describing a single entry. That entry has a name, a picture
  * URL and picture list, man and woman values and prices, start and end, address, enrollment count,
- * place introduction, description and prompt. It is a plain holder with getters, setters and a
- * toString that prints every field, with no other logic.
+ * place introduction, description and prompt. Besides plain getters, setters and a toString that
+ * prints every field, the entry offers typed read-only views of its string-valued prices, its
+ * enrolment count and its picture list, so screens do not each parse and cast them on their own.
+ * The stored fields stay exactly as the server sends them.
  */
 package quavovo.dielianw.com.dearloverw.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotDataBarBean {
@@ -42,8 +47,9 @@
         private String datebar_man;
         private String datebar_woman;
         /**
-         * Prices and enrol_count are Strings like every other scalar field here, so arithmetic on
-         * them needs parsing first.
+         * Prices and enrol_count are stored as Strings like every other scalar field here, exactly
+         * as the server sends them. getManPriceValue, getWomanPriceValue, getLowestPrice and
+         * getEnrolCountValue return them parsed, or null when a value is missing or unusable.
          */
         private String man_price;
         private String woman_price;
@@ -79,8 +85,8 @@
         }
 
         /**
-         * Raw List with no element type, so elements come back as Object and callers must cast
-         * them.
+         * Raw List with no element type, kept raw so Gson fills it exactly as the server sends it.
+         * Elements come back as Object; getPictureUrls returns only the string entries, typed.
          */
         private List pic_list;
 
@@ -132,6 +138,14 @@
             this.man_price = man_price;
         }
 
+        /**
+         * Parses man_price as an exact decimal amount. Returns null when the field is missing,
+         * blank, not a number or negative, so an unknown price is never mistaken for a free one.
+         */
+        public BigDecimal getManPriceValue() {
+            return parseAmount(man_price);
+        }
+
         public String getWoman_price() {
             return woman_price;
         }
@@ -140,6 +154,30 @@
             this.woman_price = woman_price;
         }
 
+        /**
+         * Parses woman_price as an exact decimal amount, following the same rules as
+         * getManPriceValue.
+         */
+        public BigDecimal getWomanPriceValue() {
+            return parseAmount(woman_price);
+        }
+
+        /**
+         * Returns the smaller of the two parsed prices, the only one that parses when the other
+         * does not, or null when neither does.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal man = getManPriceValue();
+            BigDecimal woman = getWomanPriceValue();
+            if (man == null) {
+                return woman;
+            }
+            if (woman == null) {
+                return man;
+            }
+            return man.compareTo(woman) <= 0 ? man : woman;
+        }
+
         public String getDatebar_start() {
             return datebar_start;
         }
@@ -172,6 +210,14 @@
             this.enrol_count = enrol_count;
         }
 
+        /**
+         * Parses enrol_count as a whole number. Returns null when the field is missing, blank,
+         * not a whole number or negative, so an unknown count stays distinct from zero.
+         */
+        public Integer getEnrolCountValue() {
+            return parseCount(enrol_count);
+        }
+
         public String getPlace_introduction() {
             return place_introduction;
         }
@@ -198,7 +244,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made by the caller are
-         * seen through this bean.
+         * seen through this bean. getPictureUrls returns a cleaned, read-only copy instead.
          */
         public List getPic_list() {
             return pic_list;
@@ -207,5 +253,70 @@
         public void setPic_list(List pic_list) {
             this.pic_list = pic_list;
         }
+
+        /**
+         * Returns the picture addresses from pic_list as Strings, trimmed and in their original
+         * order. Null, blank and non-string entries are skipped. The result is an unmodifiable
+         * copy, empty when there is no list.
+         */
+        public List<String> getPictureUrls() {
+            if (pic_list == null || pic_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(pic_list.size());
+            for (Object item : pic_list) {
+                if (item instanceof String) {
+                    String url = ((String) item).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns pic_url when it is not blank, otherwise the first entry of getPictureUrls, or
+         * null when the entry has no picture at all.
+         */
+        public String getCoverPicture() {
+            if (pic_url != null && pic_url.trim().length() > 0) {
+                return pic_url.trim();
+            }
+            List<String> urls = getPictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
